The sand boss handles knight, wait and gate requests that arrive while its shield is up or coming down in three near-identical copies, and they misbehave at the edges. A second request during the lowering starts the lowering over again. If the shield times out on the same tick the boss reaches the gate, the gate request is overwritten and the boss walks for a tick before fighting. The setup of a parked fight or wait runs when the request arrives, not when the boss actually takes it up. Requests should be parked and served consistently.

The boss is a state machine, and three of its shield states sit between walking and everything else: PREPARE_BLOCK raises the shield, WALK_WITH_SHIELD walks behind it, and DOWN_BLOCK lowers it. Fight, wait and gate requests that arrive in those states are parked in priorityState and taken up when the lowering ends. The entry points startWaiting, startFight and spriteHasComeToGate each carry their own copy of the same three-way branch: park when raising; when shielded or lowering, restart the lowering and park; otherwise switch state at once. Each then runs its own setup: resetting fCounter and rectAnimAttack, placing rectDstAttack or rectDstWait, resetting rectAnimWait, and snapshotting the knight's life.

The first weakness is in the shared branch. It treats DOWN_BLOCK exactly like WALK_WITH_SHIELD and calls rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1) again. That is the call every path uses to begin the lowering, so a request arriving halfway through probably sends the animation back to its start. The lowering row has 8 frames stepped by the 0.14 s timer, about 1.12 s in all. A knight that engages at frame 5 keeps the boss standing in the lowering pose for roughly another full second. During that time the boss neither fights nor walks, and dec does not absorb hits outside WALK_WITH_SHIELD. If the shield timed out and WALKING is parked, a request that arrives while lowering only needs to replace the parked state.

The second weakness is in the WALK_WITH_SHIELD case of update. It calls updateWalk first, and updateWalk may cross frameLengthStay with a standing gate and call spriteHasComeToGate. That switches to DOWN_BLOCK with FIGHTING_GATE parked. The case then still evaluates timerAbility.update(). If the timer fires on that same tick, it writes priorityState = MobState.WALKING over the gate request and calls changeRow a second time. The lowering then ends in WALKING. On the next tick updateWalk pushes frame past the clamped frameLengthStay again and re-issues the gate request. So the gate fight starts one walking tick late, and the boss moves one step past the clamp before being pulled back.

The third weakness is when setup happens. For a parked request, fCounter and the animations are reset at request time, but the state is entered only after the lowering. The DOWN_BLOCK case calls updateWaitForKnight on every tick, which probably advances fCounter and rectAnimWait. A parked fight may therefore begin with a stale counter, and a parked wait with a wait animation that has already moved on. The knight's life snapshot is also taken at request time rather than when the fight actually begins.

I want one routing method and one entry method. The routing method looks at the current state. In PREPARE_BLOCK or DOWN_BLOCK it only parks the request, which fixes the restart. In WALK_WITH_SHIELD it starts the lowering and parks. In any other state it enters the request at once. The entry method sets state and runs the per-state setup for WAIT_FOR_KNIGHT, FIGHTING and FIGHTING_GATE, and does nothing extra for WALKING. A small third method, used from three places, begins the lowering and parks its follow-up state: the shielded request path, the end of the raise, and the shield timeout.

The other fix the branch structure suggests is to keep the three copies and add a DOWN_BLOCK case to each. That repairs the restart but leaves the setup at request time. It also keeps three places that must stay in step, and the wait copy already orders its lines differently from the other two. Folding them into one path is the larger change, but afterwards the three entry points state only what is special to them. startFight stores the knight before routing, because the entry setup reads knight.getCurrentLife(). startWaiting clears discoverable before routing, so that still happens at request time as it does now.

Moving the rectangle placement to entry time is safe because it reads only rectDstWalk and the animation sizes. rectDstWalk moves only in updateWalk, which WALKING and WALK_WITH_SHIELD call. A request is parked only in PREPARE_BLOCK or DOWN_BLOCK, and neither of those walks. The rectangles a parked request gets are therefore the same ones it would have got at request time. The wait rectangle keeps using rectAnimAttack's size, as it does today.

The shield timeout now checks that the state is still WALK_WITH_SHIELD before it consults timerAbility. When updateWalk has already started the lowering for the gate, the timer is left alone and FIGHTING_GATE stays parked. timerAbility is restarted whenever the raise ends, so skipping one tick of it after the shield is already coming down does no harm.

The end of the lowering also becomes simpler. Today it has two exits. One enters the parked state, calls updateWaitForKnight and breaks. The other sets WALKING and falls through to the same updateWaitForKnight call. Both amount to "enter the parked state, or WALKING if nothing is parked, then call updateWaitForKnight once". I write it that way, so the tick does what it does now, except that the entry setup now runs.

In the raise branch, a request parked during PREPARE_BLOCK still turns the end of the raise into an immediate lowering. The lowering is begun through the shared method with the parked state passed along unchanged. continueWalk needs no change. During a shield phase it clears priorityState, and the end of the lowering then falls back to WALKING.

Several edge cases need checking. Two requests during one lowering keep only the last one. That matches how startFight already overwrites a parked WAIT_FOR_KNIGHT today, but now without restarting the animation. A request in NOT_ACTIVE, WALKING, WAIT_FOR_KNIGHT or the fight states is entered directly as before, including the odd case of a request during DYING. I keep that unchanged rather than quietly altering death handling. The gate path in updateWalk still resets rectAnimAttack and restarts timerFightGate after calling spriteHasComeToGate, and entering FIGHTING_GATE later resets rectAnimAttack once more, which is harmless.

Two examples make this concrete. Suppose the shield times out and the lowering has stepped three of its eight frames when a knight engages. Today startFight restarts the lowering and parks FIGHTING, so the fight begins after about eight more steps. With the new code FIGHTING replaces the parked WALKING and the fight begins after the remaining steps. Now suppose frame crosses frameLengthStay on the tick timerAbility fires. Today the boss ends the lowering in WALKING, moves one more step and only then enters FIGHTING_GATE. With the new code it enters FIGHTING_GATE straight from the lowering.

Comments need updating to match. The class comment should say that parked requests are set up when they are entered and that a request during lowering does not restart it. The priorityState comment should say that a later request replaces the parked one. The explanatory block in startWaiting moves to the routing method. The remark on currentKnightLife moves with the snapshot into the entry setup.

A test should drive the boss into DOWN_BLOCK, step the frame timer a few times, call startFight, and check that the lowering finishes after the remaining frames and lands in FIGHTING with fCounter at zero. A second test should make frame exceed frameLengthStay on the same update in which timerAbility fires, and check that the boss ends the lowering in FIGHTING_GATE. A third should park WAIT_FOR_KNIGHT during PREPARE_BLOCK and check that the raise is followed directly by the lowering and then the wait, with rectAnimWait reset at that moment.

@@ -3,7 +3,8 @@
  * and also completes the dying state. While walking with enough path left and its cooldown over,
  * the boss raises a shield and walks behind it for a while, and hits then only play a shield
  * effect; after that it lowers the shield. Fight, wait and gate requests that arrive during any
- * shield phase are parked in priorityState and applied once the lowering animation ends. Death
+ * shield phase are parked in priorityState and entered once the lowering animation ends; their
+ * setup runs at that moment, and a request that arrives while lowering never restarts it. Death
  * kills the sprites of the wave unit at index 3 at once, and reaching the path end zeroes
  * InfoPanel.currentLife.
  */
@@ -78,7 +79,8 @@
     private boolean isRecharge = true;
     /**
      * State to enter after the lowering animation ends, or NOT_ACTIVE for none. A value set during
-     * PREPARE_BLOCK also makes the boss lower the shield right after raising it.
+     * PREPARE_BLOCK also makes the boss lower the shield right after raising it. A later request
+     * replaces the parked one, so only the last request is entered.
      */
     private MobState priorityState = MobState.NOT_ACTIVE;
 
@@ -125,11 +127,10 @@
                     updateWalk();
 
                     // Once the shield has been up for timerAbility, lowering starts, and WALKING
-                    // is parked so the boss walks again when it ends.
-                    if(timerAbility.update()) {
-                        priorityState = MobState.WALKING;
-                        rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
-                        state = MobState.DOWN_BLOCK;
+                    // is parked so the boss walks again when it ends. If updateWalk has already
+                    // started lowering for the gate, its parked request is kept.
+                    if(state == MobState.WALK_WITH_SHIELD && timerAbility.update()) {
+                        startDownBlock(MobState.WALKING);
                     }
                     break;
                 case WALKING:
@@ -144,8 +145,7 @@
                         // A request parked while raising is served by lowering the shield at once,
                         // with no shielded walking.
                         if(priorityState != MobState.NOT_ACTIVE) {
-                            rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
-                            state = MobState.DOWN_BLOCK;
+                            startDownBlock(priorityState);
                         }
                     }
                     break;
@@ -157,15 +157,11 @@
                         isRecharge = true;
                         timerRechargeAbility.restart();
 
-                        // A parked fight, wait or gate request takes over now and is cleared;
-                        // otherwise the boss walks on.
-                        if(priorityState != MobState.NOT_ACTIVE) {
-                            state = priorityState;
-                            priorityState = MobState.NOT_ACTIVE;
-                            updateWaitForKnight();
-                            break;
-                        }
-                        state = MobState.WALKING;
+                        // A parked fight, wait or gate request is entered now, with its setup, and
+                        // is cleared; otherwise the boss walks on.
+                        MobState next = priorityState == MobState.NOT_ACTIVE ? MobState.WALKING : priorityState;
+                        priorityState = MobState.NOT_ACTIVE;
+                        enterState(next);
                     }
                     updateWaitForKnight();
                     break;
@@ -289,22 +285,11 @@
 
     @Override
     public void startWaiting() {
-        // While raising, the request is only parked, so the raise finishes and then lowers. While
-        // shielded or already lowering, lowering is started and the request waits for its end.
-        // startFight and spriteHasComeToGate follow the same pattern.
-        if(state == MobState.PREPARE_BLOCK)
-            priorityState = MobState.WAIT_FOR_KNIGHT;
-        else if(state == MobState.DOWN_BLOCK || state == MobState.WALK_WITH_SHIELD) {
-            state = MobState.DOWN_BLOCK;
-            priorityState = MobState.WAIT_FOR_KNIGHT;
-            rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
-        }
-        else state = MobState.WAIT_FOR_KNIGHT;
-
+        // The boss stops being a target at once; the wait itself is parked during a shield phase
+        // and entered, with its setup, when the shield is down. startFight and
+        // spriteHasComeToGate are routed the same way.
         discoverable = false;
-        CalculateUtils.setRectInCenterBottom(rectDstWait, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
-
-        rectAnimWait.reset();
+        requestState(MobState.WAIT_FOR_KNIGHT);
     }
 
     @Override
@@ -327,43 +312,14 @@
 
     @Override
     public void spriteHasComeToGate() {
-        if(state == MobState.PREPARE_BLOCK)
-            priorityState = MobState.FIGHTING_GATE;
-        else if(state == MobState.DOWN_BLOCK || state == MobState.WALK_WITH_SHIELD) {
-            rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
-            state = MobState.DOWN_BLOCK;
-            priorityState = MobState.FIGHTING_GATE;
-        }
-        else state = MobState.FIGHTING_GATE;
-
-        fCounter = 0;
-        rectAnimAttack.reset();
-
-        CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
+        requestState(MobState.FIGHTING_GATE);
     }
 
     @Override
     public void startFight(KnightForMob knight) {
-        if(state == MobState.PREPARE_BLOCK)
-            priorityState = MobState.FIGHTING;
-        else if(state == MobState.DOWN_BLOCK || state == MobState.WALK_WITH_SHIELD) {
-            rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
-            state = MobState.DOWN_BLOCK;
-            priorityState = MobState.FIGHTING;
-        }
-        else state = MobState.FIGHTING;
-
+        // The knight is kept at once, because entering the fight reads its life.
         this.knight = knight;
-
-        fCounter = 0;
-
-        rectAnimAttack.reset();
-
-        CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
-
-        // Recorded so that updateFight can end the fight after any swing cycle in which the
-        // knight's life has changed.
-        currentKnightLife = knight.getCurrentLife();
+        requestState(MobState.FIGHTING);
     }
 
     @Override
@@ -468,6 +424,64 @@
     }
 
     /**
+     * Routes a fight, wait or gate request. While raising, the request is only parked, so the
+     * raise finishes and then lowers. While shielded, lowering starts and the request waits for
+     * its end. While already lowering, only the parked request is replaced and the lowering goes
+     * on from its current frame. In any other state the request is entered at once.
+     */
+    private void requestState(MobState requested) {
+        switch (state) {
+            case PREPARE_BLOCK:
+            case DOWN_BLOCK:
+                priorityState = requested;
+                break;
+            case WALK_WITH_SHIELD:
+                startDownBlock(requested);
+                break;
+            default:
+                enterState(requested);
+        }
+    }
+
+    /**
+     * Starts the lowering animation and parks the state to enter when it ends.
+     */
+    private void startDownBlock(MobState next) {
+        rectAnimDownBlock.changeRow(rectAnimDownBlock.getRowNumber() - 1);
+        state = MobState.DOWN_BLOCK;
+        priorityState = next;
+    }
+
+    /**
+     * Enters a state and runs its setup. The setup reads rectDstWalk, which does not move while a
+     * request is parked, since neither raising nor lowering walks.
+     */
+    private void enterState(MobState next) {
+        state = next;
+        switch (next) {
+            case WAIT_FOR_KNIGHT:
+                CalculateUtils.setRectInCenterBottom(rectDstWait, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
+                rectAnimWait.reset();
+                break;
+            case FIGHTING:
+                fCounter = 0;
+                rectAnimAttack.reset();
+                CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
+                // Recorded so that updateFight can end the fight after any swing cycle in which
+                // the knight's life has changed.
+                currentKnightLife = knight.getCurrentLife();
+                break;
+            case FIGHTING_GATE:
+                fCounter = 0;
+                rectAnimAttack.reset();
+                CalculateUtils.setRectInCenterBottom(rectDstAttack, rectDstWalk.centerX(), rectDstWalk.bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Empty, so instant kills, including the ones mobHasDied issues, leave this boss untouched.
      */
     @Override
